Both click handlers in this file can keep pointing at objects that have since been replaced. The MainActivity text button builds its handler once and never rebuilds it. The settings button rebuilds only when the scope, BindingManager or Context changes, and ignores its two state holders. If a caller hands in a new holder, clicks still act on the old one.

The reading side of the dual-use fields is also fragile. Raw casts are scattered through invoke, and local names hide the fields they shadow. A wrong-case read fails with a bare ClassCastException. The handlers should track every captured object. Reads should be typed and fail clearly.

This class is one Function2 that draws one of two composable buttons, chosen by caseIndex. The first constructor stores a CoroutineScope, a BindingManager and a Context in the fields contextState, pathState and enabledState. It puts its two MutableStates in pendingState and confirmState. The second constructor stores five MutableStates by position into those same five fields. invoke then switches on caseIndex. Each branch casts the Object fields back to whatever that constructor put there and builds a SettingsActionLambda inside a remembered slot.

The settings button, case 0, computes dirty from three changedInstance calls. Those calls cover the scope, the BindingManager and the Context. Its comment says the two MutableStates are not keys because "the holders themselves are passed". That reasoning only holds while the holder instances never change. The handler receives the holder objects, not their values. If a parent passes a different pendingState or confirmState instance while the other three stay the same, dirty is false. The cached value is not Empty, so the old SettingsActionLambda survives, bound to the old holder.

The text button, the default case, is worse. Its comment says plainly that no keys are checked, so the handler is built once on first composition and reused for as long as the slot exists. All five of its captured objects are MutableState holders. If any of them is swapped, for example because the caller re-creates one under a key, the click handler keeps writing to, or reading from, the discarded holder. Meanwhile the button's enabled flag is read from the new fifth holder on every run. The result is a button whose disabled state follows one holder while its click handler follows another.

Take a concrete case for the text button. On first composition the caller passes holders A, B, C, D and E. The slot is Empty, so the handler is built as SettingsActionLambda(E, A, B, C, D). Later the caller recomposes with a fresh third holder C2 and the other four unchanged. Under the present lines the cached value is not Empty, so the handler stays SettingsActionLambda(E, A, B, C, D). Under the new lines changedInstance(C2) returns true and dirty is true. The handler is rebuilt as SettingsActionLambda(E, A, B, C2, D). If nothing is replaced, all five changedInstance calls return false and the cached handler is reused exactly as today.

For the settings button, suppose the scope, BindingManager and Context stay the same instances and only confirmState moves from holder R to holder R2. Today dirty is false | false | false, so the handler keeps R. With the two holders added as keys, the fifth check is true and the handler is rebuilt with R2. When the first three change, behaviour is unchanged: they were keys before and remain keys.

I join the key checks with the non-short-circuit | operator, as the existing case 0 line already does. This matters because changedInstance also records the current value into the slot table. With || a true early result would skip recording the later keys. Those keys would then compare against stale values on the next run, and the number of slots used would vary between compositions. With | every key is checked and stored on every pass, so the slot layout inside the replace group stays fixed.

The second half of the work is the way the fields are read. Each branch casts the same Object fields to different types. In the default case the locals pendingState and confirmState are assigned from contextState and pathState. They shadow fields of those exact names, so the SettingsActionLambda call mixes this.pendingState with a bare pendingState that means something else. That is exactly the sort of line where a future edit passes the wrong holder. I want one typed accessor per meaning. For case 0 these are the scope, the BindingManager and the Context. For the text button they are the third state, the fourth state and the busy state. Each branch then pulls its objects through those accessors into locals named for what they are.

Each accessor goes through a small helper that compares caseIndex with the case that owns the field. If they differ, it throws an IllegalStateException naming the field and both case numbers. Through the public constructors this can never fire, because caseIndex is final and set by the constructor that also fills the fields. The check exists for code inside this class: if someone later calls a case 0 accessor from the text-button branch, the failure says what went wrong instead of surfacing as a ClassCastException. The helper is private, so no caller sees a new exception type.

I considered a different route. One alternative is splitting invoke into two private methods, one per case, and moving the bodies there. That would mean re-indenting both branches wholesale for little gain. The switch already separates them cleanly. What is actually fragile is the casts and the missing keys, not the switch. I also replace the bare 0 and 1 with two private constants. The constructors and the case label then say which button they mean. Because the constants are compile-time static finals, they remain legal as switch labels. The default label stays, so the field documentation ("any other value… selects the text button") remains true.

The comments have to follow the code. The class header currently says invoke "casts them back according to caseIndex"; it should describe the typed accessors and the keyed handlers. The case 0 comment that explains why the MutableStates are not keys becomes false and is rewritten. It now says all five objects are keys by identity and that the checks are joined with | on purpose. The default-case comment that says "No keys are checked here" is replaced in the same way. The comment on the argument order for the text button's SettingsActionLambda stays, since the order is unchanged: fifth, first, second, third, fourth.

The TextButton enabled argument currently casts this.enabledState inline. It will read the busy-state local instead, which holds the same instance, so the negated Boolean passed as enabled is identical. The value must still be a non-null Boolean, as the existing comment says. I leave that requirement alone. Reading the value in the composable body still subscribes the group, so flipping the flag still recomposes the button.

Nothing a caller depends on moves. Both constructor signatures, the public field names and the Function2 contract stay as they are. The trace keys, the replace-group ids, the colours, the ComposableSingletons and ComposableLambdas content lambdas, and the Button and TextButton argument masks are untouched. The call in MainScreenContent constructs the five-state variant and invokes it with the current composer and 0. It compiles unchanged, gets the same button, and only differs in that its handler now follows replaced holders.

A test should pin down the rebuild rule for each case. Compose the text-button variant with five holders and capture the click handler from the slot. Recompose with identical holders and check that the handler is the same instance. Then recompose with one holder replaced and check that a new handler was built with the new holder in its position. For case 0, do the same with confirmState replaced while scope, BindingManager and Context stay fixed. A last check should confirm that the enabled flag still tracks the fifth holder's value.

@@ -3,8 +3,9 @@
  * a remembered SettingsActionLambda from the captured objects. Case 0 is a settings-screen button
  * in the theme error colour, whose handler gets a coroutine scope, two MutableStates, a
  * BindingManager and a Context. The default case is a MainActivity text button whose handler gets
- * five MutableStates. The fields hold different objects depending on which constructor ran, and
- * invoke casts them back according to caseIndex.
+ * five MutableStates. The fields hold different objects depending on which constructor ran; invoke
+ * reads them back through typed accessors that refuse to hand out a field for the wrong case. Both
+ * handlers are keyed on every captured object, so replacing any of them rebuilds the handler.
  */
 package com.example.paimalink.ui.screen;
 
@@ -36,6 +37,10 @@
      * selects the text button.
      */
     public final int caseIndex;
+    /** caseIndex of the settings-screen button. */
+    private static final int CASE_SETTINGS_BUTTON = 0;
+    /** caseIndex of the MainActivity text button. */
+    private static final int CASE_TEXT_BUTTON = 1;
     public final MutableState pendingState;
     public final MutableState confirmState;
     /**
@@ -53,7 +58,7 @@
     public final Object enabledState;
 
     public SettingsButtonsLambda(kotlinx.coroutines.CoroutineScope scope, BindingManager factory, Context context, MutableState bindingScope, MutableState bindingResult) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SETTINGS_BUTTON;
         this.contextState = scope;
         this.pathState = factory;
         this.enabledState = context;
@@ -67,7 +72,7 @@
      * enabledState.
      */
     public SettingsButtonsLambda(MutableState contextState, MutableState pathState, MutableState enabledState, MutableState pendingState, MutableState confirmState) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_TEXT_BUTTON;
         this.pendingState = contextState;
         this.confirmState = pathState;
         this.contextState = enabledState;
@@ -75,10 +80,51 @@
         this.enabledState = confirmState;
     }
 
+    /** The coroutine scope captured by the settings button. */
+    private kotlinx.coroutines.CoroutineScope settingsScope() {
+        return (kotlinx.coroutines.CoroutineScope) requireCase(CASE_SETTINGS_BUTTON, "scope", this.contextState);
+    }
+
+    /** The BindingManager captured by the settings button. */
+    private BindingManager settingsBindingManager() {
+        return (BindingManager) requireCase(CASE_SETTINGS_BUTTON, "BindingManager", this.pathState);
+    }
+
+    /** The Context captured by the settings button. */
+    private Context settingsContext() {
+        return (Context) requireCase(CASE_SETTINGS_BUTTON, "Context", this.enabledState);
+    }
+
+    /** The third constructor state of the text button. */
+    private MutableState textThirdState() {
+        return (MutableState) requireCase(CASE_TEXT_BUTTON, "third state", this.contextState);
+    }
+
+    /** The fourth constructor state of the text button. */
+    private MutableState textFourthState() {
+        return (MutableState) requireCase(CASE_TEXT_BUTTON, "fourth state", this.pathState);
+    }
+
+    /** The fifth constructor state of the text button; a true value disables the button. */
+    private MutableState textBusyState() {
+        return (MutableState) requireCase(CASE_TEXT_BUTTON, "fifth state", this.enabledState);
+    }
+
+    /**
+     * Returns value only when this lambda was built for the expected case, so a field is never
+     * read back as the object the other constructor stored there.
+     */
+    private Object requireCase(int expected, String name, Object value) {
+        if (this.caseIndex != expected) {
+            throw new IllegalStateException("The " + name + " belongs to case " + expected + " but this lambda is case " + this.caseIndex);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_SETTINGS_BUTTON: {
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -86,13 +132,21 @@
                         ComposerKt.traceEventStart(-1123888347, changed, -1, "com.example.paimalink.ui.screen.SettingsScreen.<anonymous> (SettingsScreen.kt:368)");
                     }
                     composer.startReplaceGroup(-1145190862);
-                    // The remembered handler is rebuilt when the scope, BindingManager or Context
-                    // instance changes, since changedInstance compares by identity. The two
-                    // MutableStates are not keys, because the holders themselves are passed.
-                    boolean dirty = composer.changedInstance((kotlinx.coroutines.CoroutineScope) this.contextState) | composer.changedInstance((BindingManager) this.pathState) | composer.changedInstance((Context) this.enabledState);
+                    kotlinx.coroutines.CoroutineScope scope = settingsScope();
+                    BindingManager bindingManager = settingsBindingManager();
+                    Context context = settingsContext();
+                    // The remembered handler is rebuilt when any captured object changes, since
+                    // changedInstance compares by identity. The two MutableStates are keys too:
+                    // the handler is given the holders themselves, so a replaced holder must reach
+                    // it. The checks are joined with | so every key is recorded on each run.
+                    boolean dirty = composer.changedInstance(scope)
+                            | composer.changedInstance(bindingManager)
+                            | composer.changedInstance(context)
+                            | composer.changedInstance(this.pendingState)
+                            | composer.changedInstance(this.confirmState);
                     Object cached = composer.rememberedValue();
                     if (dirty || cached == Composer.Companion.getEmpty()) {
-                        cached = new SettingsActionLambda((kotlinx.coroutines.CoroutineScope) this.contextState, this.pendingState, this.confirmState, (BindingManager) this.pathState, (Context) this.enabledState, 2);
+                        cached = new SettingsActionLambda(scope, this.pendingState, this.confirmState, bindingManager, context, 2);
                         composer.updateRememberedValue(cached);
                     }
                     Function0 onClick = (Function0) cached;
@@ -117,15 +171,22 @@
                         ComposerKt.traceEventStart(214909907, changed, -1, "com.example.paimalink.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:489)");
                     }
                     composer.startReplaceGroup(-1407924388);
-                    MutableState pendingState = (MutableState) this.contextState;
-                    MutableState confirmState = (MutableState) this.pathState;
+                    MutableState thirdState = textThirdState();
+                    MutableState fourthState = textFourthState();
+                    MutableState busyState = textBusyState();
+                    // Keyed on all five holders by identity, joined with | so each is recorded on
+                    // every run; a replaced holder rebuilds the handler instead of leaving it
+                    // bound to the old one.
+                    boolean dirty = composer.changedInstance(busyState)
+                            | composer.changedInstance(this.pendingState)
+                            | composer.changedInstance(this.confirmState)
+                            | composer.changedInstance(thirdState)
+                            | composer.changedInstance(fourthState);
                     Object cached = composer.rememberedValue();
-                    // No keys are checked here, so the handler is built once on first composition
-                    // and reused for as long as this slot exists.
-                    if (cached == Composer.Companion.getEmpty()) {
+                    if (dirty || cached == Composer.Companion.getEmpty()) {
                         // Receives the fifth constructor state first, then the first, second,
                         // third and fourth, in that order.
-                        cached = new SettingsActionLambda((MutableState) this.enabledState, this.pendingState, this.confirmState, pendingState, confirmState);
+                        cached = new SettingsActionLambda(busyState, this.pendingState, this.confirmState, thirdState, fourthState);
                         composer.updateRememberedValue(cached);
                     }
                     Function0 onClick = (Function0) cached;
@@ -133,7 +194,7 @@
                     // Disabled while the fifth state's value is true; that value must be a
                     // non-null Boolean. Reading it here subscribes the group, so flipping the flag
                     // recomposes the button.
-                    ButtonKt.TextButton(onClick, null, !((Boolean) ((MutableState) this.enabledState).getValue()).booleanValue(), null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.loadingLambda, composer, 805306374, 506);
+                    ButtonKt.TextButton(onClick, null, !((Boolean) busyState.getValue()).booleanValue(), null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.loadingLambda, composer, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
